The helper can read little-endian shorts, ints and floats, but it can only write shorts and raw characters. Any code that needs to store a 4-byte integer or a float in the same record layout has to assemble the bytes itself. The obvious shortcut, the stream's own writeInt, is big-endian, so readInt would later return a scrambled value. Please add writing of 4-byte ints and floats, for both data output streams and random access files. The bytes must come out in exactly the order that readInt and readFloat expect, so that every value written reads back unchanged.

Today the class is lopsided. On the reading side there are readShort, readInt and readFloat. Each fills a byte array of SHORT_SIZE, INT_SIZE or FLOAT_SIZE and passes it to byteToNumber, which treats buf[0] as the lowest byte. readFloat then reinterprets the assembled bits with Float.intBitsToFloat. On the writing side there is only writeChar, which passes bytes through, and writeShort, which has two overloads, one for DataOutputStream and one for RandomAccessFile. Both emit the low 16 bits, low byte first. INT_SIZE and FLOAT_SIZE are used only by the readers. Nothing writes a 4-byte integer or float in the layout those readers expect.

This is a real trap. DataOutputStream.writeInt and writeFloat exist, as do the matching RandomAccessFile methods, and a caller reaching for them gets big-endian output. Take 0x12345678: writeInt emits 0x12 0x34 0x56 0x78. readInt then assembles those bytes with buf[0] lowest and returns 0x78563412. The same happens with floats. 1.0f has the bits 0x3F800000, so writeFloat emits 3F 80 00 00. readFloat turns that into the bits 0x0000803F, which is a tiny denormal and not 1.0. The file's callers already mix writeShort for record fields with readShort when parsing. Any int or float field in those records needs the same symmetric pair.

I want a writeInt and a writeFloat next to each writeShort, for both stream types, because writeShort already takes both. Some callers write through a DataOutputStream, and others patch values in place through a RandomAccessFile. Offering ints and floats for only one of them would leave the same gap in the other.

For the byte layout I do not want to copy the hex-string route that writeShort takes. That route formats the value with Integer.toHexString, pads it, cuts the last digits, parses them back with hexToBytes and writes the two bytes in reverse. It works for 16 bits, and it would work for 32 bits too, because toHexString of a negative int yields eight digits. Still, it is indirect and easy to get wrong at a new width. The readers already have one small routine, byteToNumber, that defines the byte order. The clean counterpart is a private helper, numberToByte, that does the exact inverse. It takes a value and a size and fills an array with buf[i] set to the value shifted right by 8·i bits, truncated to a byte. I use the unsigned shift >>> so that the sign bit is not smeared into the upper bytes, although the byte cast would hide that anyway. Both the int and the float writers then become a single write of that array, sized by INT_SIZE or FLOAT_SIZE, so the constants that drive reading now also drive writing.

I leave writeShort alone. Its output already matches readShort, and its callers depend on the bytes it produces today. Routing it through the new helper would give the same result, but the task does not need that change.

For floats, writeFloat converts with Float.floatToIntBits and then writes the four bytes low first, which mirrors readFloat's intBitsToFloat exactly. One edge case matters. floatToIntBits collapses every NaN to the canonical 0x7fc00000, while floatToRawIntBits would keep the payload. The format only stores measurement values, so a canonical NaN is the safer and more predictable choice, and it still reads back as NaN. Infinities, negative zero and denormals pass through unchanged, because their bit patterns are kept exactly.

Here are the results under the new code. writeInt with 0x12345678 emits 78 56 34 12, and readInt on those bytes walks from buf[3] down, shifting left each time, and returns 0x12345678. writeInt with -1 emits FF FF FF FF and reads back as -1. writeFloat with 1.0f emits 00 00 80 3F, and readFloat rebuilds 0x3F800000, which is 1.0f. Values passed to writeInt are full ints, so nothing is truncated, unlike writeShort, which drops everything above 16 bits by design.

Nothing else in the class changes. The new methods are static and public like their siblings and have the same throws IOException signature. They have new names, so existing calls to writeShort and writeChar resolve exactly as before. The writes go through the single-array write of DataOutputStream and RandomAccessFile, which the file already relies on for DataOutputStream in writeChar. The class header comment currently describes only writeShort on the writing side, so I rewrite it to describe the new int and float writers and their symmetry with the readers. I also give numberToByte a short comment that names it as the inverse of byteToNumber, with a concrete example as the existing comment has.

A test should round-trip values through a ByteArrayOutputStream and back through a DataInputStream. For ints it should use 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678, and it should also check the raw bytes of the last one, 78 56 34 12, so that the order itself is pinned. For floats it should cover 1.0f, -2.5f, 0.0f, -0.0f (compared by bits), the infinities, Float.MIN_VALUE and NaN. For RandomAccessFile a temporary file should be written at an offset, then seeked back and read to confirm the same bytes.

One limitation of the readers stays as it is. A short read from buf.read(value) would leave trailing zero bytes. That concerns reading and is separate from this addition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fixed-width little-endian numbers and raw characters on binary streams. Each
- * reader fills a byte array of the type's size and byteToNumber assembles it, while writeShort
- * emits the low 16 bits low byte first, which matches readShort.
+ * reader fills a byte array of the type's size and byteToNumber assembles it. writeShort emits
+ * the low 16 bits low byte first, which matches readShort, and writeInt and writeFloat split
+ * their value with numberToByte, the inverse of byteToNumber, so they match readInt and
+ * readFloat.
  */
 package jp.co.dradelor.gweb.common.util;
 
@@ -75,6 +77,18 @@
 	    return num;
 	}
 
+	/**
+	 * Inverse of byteToNumber: splits num into size bytes with the lowest byte first, so 0x1234
+	 * with size 2 gives {0x34, 0x12}. Bits above size bytes are dropped.
+	 */
+	private static byte[] numberToByte(int num, int size){
+		byte[] buf = new byte[size];
+		for(int i=0;i<size;i++){
+			buf[i]=(byte)(num >>> (i * 8));
+		}
+		return buf;
+	}
+
 	public static void writeChar( DataOutputStream dos, byte[] pValue ) throws IOException
 	{
 		dos.write( pValue );
@@ -94,6 +108,17 @@
 		dos.write( byteValue[byteValue.length - 2] );
 	}
 
+	public static void writeInt( DataOutputStream dos, int pValue ) throws IOException
+	{
+		dos.write( numberToByte( pValue, INT_SIZE ) );
+	}
+
+	public static void writeFloat( DataOutputStream dos, float pValue ) throws IOException
+	{
+		// The IEEE 754 bits are written low byte first, the reverse of readFloat.
+		dos.write( numberToByte( Float.floatToIntBits( pValue ), FLOAT_SIZE ) );
+	}
+
 	public static void writeShort( RandomAccessFile raf, int pValue ) throws IOException
 	{
 		String hexStr = Integer.toHexString( pValue ).toUpperCase();
@@ -106,6 +131,16 @@
 		raf.write( byteValue[byteValue.length - 2] );
 	}
 
+	public static void writeInt( RandomAccessFile raf, int pValue ) throws IOException
+	{
+		raf.write( numberToByte( pValue, INT_SIZE ) );
+	}
+
+	public static void writeFloat( RandomAccessFile raf, float pValue ) throws IOException
+	{
+		raf.write( numberToByte( Float.floatToIntBits( pValue ), FLOAT_SIZE ) );
+	}
+
 	private static byte[] hexToBytes(String hex) {
 	    byte[] bytes = new byte[hex.length() / 2];
 	    for (int index = 0; index < bytes.length; index++) {
